The CREATE SEQUENCE statement for this target only writes the clauses it has values for. An unset minimum or maximum (-1) and a non-cycling sequence produce no keyword at all. The generated script then relies on whatever defaults the target database applies, and a reader cannot tell "no limit" or "no cycle" from "forgot to migrate". I would like an opt-in mode that spells these out as NOMINVALUE, NOMAXVALUE and NOCYCLE, so migration scripts are self-describing and do not depend on target defaults. Output without the option must stay exactly as it is today.

Today `toDdl` builds the statement clause by clause. Each numeric clause (START WITH from `mLastNumber`, INCREMENT BY, MINVALUE, MAXVALUE) is appended only when its value is not -1. CYCLE is appended only when `mIsCycle` is true. The cache size then chooses between CACHE with the number and NOCACHE. So the cache setting is the only attribute whose absence is rendered explicitly. For the minimum, the maximum and cycling, the "off" or "unlimited" state leaves no trace in the text. The comment above the cycle block says so directly: only CYCLE is ever written.

That asymmetry is the gap. A migration script is often read and reviewed on its own, and it may be replayed against a target whose defaults differ from the source's. When MAXVALUE is missing, the statement means "whatever the target's default maximum is" rather than "no maximum". When CYCLE is missing, it means "whatever the default cycling behaviour is". The statement already uses the NO-prefixed form for the cache, NOCACHE, so the target evidently accepts that style of keyword. NOMINVALUE, NOMAXVALUE and NOCYCLE are the natural companions.

I do not want to change the default output. Other parts of the migration probably compare or store these statements, and the comment in the body pins an exact example string. So the explicit rendering becomes an option that is off unless a caller switches it on. I keep it as a private boolean field on this class with a setter and a getter, next to the constructors. I do not add it to both constructors, because that would double the constructor list for a single flag. Existing construction calls keep compiling and producing the same text. Because the class is serializable, a new boolean field is a compatible addition: old serialized instances read it as false, which is the current behaviour. The serialVersionUID stays unchanged.

The rendering changes fall in three places. The MINVALUE check gets an else branch that writes NOMINVALUE when the option is on and the value is -1. The MAXVALUE check gets the same treatment with NOMAXVALUE. The CYCLE check gets an else branch that writes NOCYCLE when the option is on and `mIsCycle` is false. The cycle comment becomes false once NOCYCLE can appear, so it has to be rewritten to say that NOCYCLE is only written in explicit mode. The header comment claims each numeric clause is written only when its value is not -1. That also needs a sentence on the explicit mode, or it would misdescribe the limit clauses.

I deliberately leave START WITH and INCREMENT BY alone. A missing increment or start value has no NO-prefixed counterpart in this syntax. Writing a guessed value such as INCREMENT BY 1 would invent data rather than state an absence. The cache branch already covers both states, so it needs nothing. I also leave the -1 cache case alone. It is written as CACHE -1 today. Whether that is right is a separate question, and the task asks that default output not move.

For spacing I follow the neighbouring code. MINVALUE and MAXVALUE append with a leading space and no trailing one, so NOMINVALUE and NOMAXVALUE do the same. CYCLE and NOCACHE are written with a space on both sides, so NOCYCLE uses " NOCYCLE " to match. That means a NOCYCLE followed by CACHE produces two spaces between them, exactly as CYCLE followed by CACHE already does. The database does not care, and I would rather not change the spacing of existing output as a side effect.

Take the example from the body comment: last number 5, increment 1, min 1, max -1, no cycle, cache 20, name S. With the option off, the output stays "CREATE SEQUENCE S START WITH 5 INCREMENT BY 1 MINVALUE 1 CACHE 20;". With the option on, it becomes "CREATE SEQUENCE S START WITH 5 INCREMENT BY 1 MINVALUE 1 NOMAXVALUE NOCYCLE  CACHE 20;". In a second case, min -1, max -1, cycle true, cache 0 and the option on give "CREATE SEQUENCE S START WITH 5 INCREMENT BY 1 NOMINVALUE NOMAXVALUE CYCLE  NOCACHE ;". CYCLE is still written exactly as before, because the new branch only fires when cycling is off.

Edge cases are limited. A real minimum or maximum of -1 is already indistinguishable from "unset" in the present code. In explicit mode it becomes NOMINVALUE or NOMAXVALUE instead of nothing, which is consistent with how that sentinel is already treated. The flag only affects the limits and cycling. Ordering is stored by the constructors but is not rendered today, and I keep it that way. Adding an ORDER clause would be a separate decision about what this target supports.

A test should pin down four things. The default output for the comment's example stays byte-for-byte identical. With the option on, the same attributes yield NOMAXVALUE and NOCYCLE in that position. A sequence with real limits and cycling on renders identically whether the option is on or off. Both unset limits together produce NOMINVALUE followed by NOMAXVALUE. The getter should report false on a freshly constructed object from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a CREATE SEQUENCE statement from the stored attributes. Each numeric clause is written
- * only when its value is not -1, and CACHE or NOCACHE is chosen from the cache size.
+ * only when its value is not -1, and CACHE or NOCACHE is chosen from the cache size. When explicit
+ * defaults are requested, an unset MINVALUE or MAXVALUE is written as NOMINVALUE or NOMAXVALUE and
+ * a non-cycling sequence gets NOCYCLE.
  */
 package com.telvirel.migLib.dbObjModel.telvirel_hdb;
 
@@ -15,6 +17,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 7885682638771439641L;
+
+    /**
+     * When true, toDdl spells out NOMINVALUE, NOMAXVALUE and NOCYCLE instead of
+     * omitting those clauses. Off by default so the generated DDL stays unchanged.
+     */
+    private boolean mExplicitDefaults = false;
         
     public Dom4Sequence_5_5_1_0(String aObjName, 
                            long aMinValue, 
@@ -42,6 +50,20 @@
       super(aObjName, aStartWith, aMinValue, aMaxValue, aIncrementBy, aIsCycle, aIsOrder, aCacheSize, aCurrentSeq);
     }
 
+    /**
+     * Chooses whether unset limits and a non-cycling sequence are written explicitly
+     * (NOMINVALUE, NOMAXVALUE, NOCYCLE) or left to the target database defaults.
+     */
+    public void setExplicitDefaults(boolean aExplicitDefaults)
+    {
+        mExplicitDefaults = aExplicitDefaults;
+    }
+
+    public boolean isExplicitDefaults()
+    {
+        return mExplicitDefaults;
+    }
+
     @Override
     public String toDdl()
     {
@@ -65,16 +87,29 @@
         {
             sb.append(" MINVALUE ").append(mMinValue);
         }
+        else if(mExplicitDefaults)
+        {
+            sb.append(" NOMINVALUE");
+        }
         // Example: last number 5, increment 1, min 1, max -1, no cycle and cache 20 give "CREATE
         // SEQUENCE S START WITH 5 INCREMENT BY 1 MINVALUE 1 CACHE 20;".
         if(mMaxValue !=-1)
         {
             sb.append(" MAXVALUE ").append(mMaxValue);
         }
-        // Only CYCLE is ever written; when the flag is false no keyword appears.
+        else if(mExplicitDefaults)
+        {
+            sb.append(" NOMAXVALUE");
+        }
+        // CYCLE is written when the flag is true; NOCYCLE only when explicit defaults are
+        // requested, otherwise no keyword appears for a non-cycling sequence.
         if(mIsCycle)
         {
            sb.append(" CYCLE ");
+        }
+        else if(mExplicitDefaults)
+        {
+           sb.append(" NOCYCLE ");
         }
         if(mCacheSize != NO_CACHE_SIZE) {
             sb.append(" CACHE ").append(mCacheSize);
